Decryption only accepts ciphertext written in the standard Base64 alphabet with full `=` padding. Base64 also has a common URL-safe form, which uses `-` and `_` and often drops the padding, and such text is refused with a format exception although it carries the same bytes. Please accept that form too when decoding. Text with partial padding or one stray trailing character must still be refused, and encoded output must stay as it is.

The lookup table starts with every entry at -1 and is then filled only from `ALPHABET`, so `-` and `_` stay at -1, and the comment on `decode` says that illegal characters raise `CEFormatException`. Separately, the closing check throws "Base64: truncated input" whenever `count` is not zero, which means any text whose last group is short of four characters. Ciphertext in the URL-safe form can hit either obstacle, though nothing in it is lost. `Des3.decode` is called on message texts and results in many screens and services, so tolerance belongs here and not in each caller.

For the alphabet, I point the two extra characters at the values `+` and `/` already have. `ALPHABET` itself stays as it is, because encoded output must not change: the other side expects the standard form. Translating the text with string replacements before decoding would also work, but it means extra passes over the input for something the table expresses in two assignments. The two alphabets can then be mixed within one text. I accept that, since each character still has exactly one value and nothing becomes ambiguous.

For the padding, the end of the text needs finer treatment than "anything left over is an error". I take `buffer` to hold the six-bit values of the unfinished group. Two characters then carry twelve bits, so one byte sits above four spare bits; three carry eighteen, so two bytes sit above two spare bits. One character has only six bits and can never form a byte, so it stays an error. If some `=` was written but the group is still incomplete, the text is damaged and not merely unpadded, so that stays an error as well, as does more than two padding characters. All of these keep the existing message.

Take `QUI`, which is `QUI=` without its padding. Today `count` ends at 3 and the exception is thrown; afterwards it gives the bytes 0x41 and 0x42. `-_8` fails today because its first character has no entry in the table; afterwards it gives 0xfb and 0xff, the same as `+/8=`. By contrast `QQ=` ends with three counted characters and one padding sign, and is refused both before and after.

One consequence deserves mention: standard ciphertext cut off in the middle of a group may now get past Base64 and fail only in the cipher, probably with a different exception type. It still has to be checked that no caller depends on `CEFormatException` specifically. A test should pin the URL-safe characters against their standard equivalents, unpadded endings of two and three characters, and refusal of a single leftover character and of partial padding. It should also decrypt one ciphertext in both forms to the same plain text, and confirm that encoding still yields the standard form.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Base64编解码（RFC 4648标准字母表）
+     * Base64编解码（RFC 4648）：编码只用标准字母表，解码时也接受URL安全字母表
      */
     static class Base64 {
 
@@ -71,6 +71,9 @@
             for (int i = 0; i < ALPHABET.length; i++) {
                 INDEX[ALPHABET[i]] = i;
             }
+            // URL安全字母表只有这两个字符与标准字母表不同，仅用于解码
+            INDEX['-'] = INDEX['+'];
+            INDEX['_'] = INDEX['/'];
         }
 
         static String encode(byte[] data) {
@@ -88,7 +91,10 @@
         }
 
         /**
-         * 换行等空白字符会被跳过；含有其它非法字符或长度不对时抛出CEFormatException
+         * 换行等空白字符会被跳过；标准字母表和URL安全字母表（-和_）都可以，
+         * 结尾的=补位可以全部省略。
+         * 含有其它非法字符、补位只写了一部分或多余、
+         * 或者最后只剩一个字符时抛出CEFormatException
          */
         static byte[] decode(String text) throws CEFormatException {
             ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
@@ -123,8 +129,18 @@
                     count = 0;
                 }
             }
-            if (count != 0 || padding > 2) {
+            // 一个字符只有6位，不够一个字节；写了=但没有补满4个字符也不合法
+            if (count == 1 || (count != 0 && padding > 0) || padding > 2) {
                 throw new CEFormatException("Base64: truncated input");
+            }
+            // 省略了补位的最后一组
+            if (count == 2) {
+                // 12位：1个字节，低4位多余
+                out.write((buffer >> 4) & 0xff);
+            } else if (count == 3) {
+                // 18位：2个字节，低2位多余
+                out.write((buffer >> 10) & 0xff);
+                out.write((buffer >> 2) & 0xff);
             }
             return out.toByteArray();
         }
